The skills page tests are meant to cover all the user's sections, but they look at only two rows. One reads the last row that happens to be laid out, the other reads the title colour of the first row alone. A dark title in the middle, a section below the screen's edge, or a blank or repeated title would go unnoticed. I want the tests to cover every section in the list: the completed courses come last overall, every title is light, and each section has its own title. A page that stays empty should fail with a clear message.

The two tests take their evidence from the RecyclerView's attached children. The first takes the child at `list.childCount - 1` and expects the text "Completed Courses"; its own comment says that this is the last row on screen. The second takes the child at index 0 and checks that its title's luminance is above 0.5. Everything between those two rows, and everything below the laid-out area, goes unchecked, although the doc comment on the colour test speaks of the sections' titles in the plural.

The cause is that `childCount` and `getChildAt` describe layout, whereas the question is about content. A RecyclerView attaches only the rows it needs to fill its height, so the last attached child and the last item in the adapter are the same only while the whole list fits. The adapter's `itemCount` is the honest bound, so I want a helper that walks positions 0 until `itemCount` and reads the title at each one.

Take a list of three sections with a white first title, a black second title and a white "Completed Courses" at the end. Today the colour test reads only the first title, gets a luminance of 1.0 and passes, and the other test passes as well. With the walk, the loop reaches the second title, gets a luminance of 0.0, and fails with a message that contains that title's text. If a fourth section sits below the screen's edge, the present last-row check still sees "Completed Courses" and passes, while the last title from the walk is the fourth section's and the comparison fails.

Reading an item that is not laid out means scrolling to it. `scrollToPosition` only records the target, and the rows move at the next layout pass, so the helper idles the main looper for 100 ms of virtual time after each scroll. That is the same call the setup already uses to let the page fill. Then `findViewHolderForAdapterPosition` returns the row for exactly that position, and a missing row becomes an assertion that names the position. I prefer this to calling the adapter's bind methods by hand, because the colour should be read from a row that the real list has laid out.

Collecting the `TextView`s and inspecting them afterwards would be a trap. Rows are recycled during the scroll, so a view kept from position 0 may later show the title of a much lower section. The helper therefore copies the text and the current colour into a small value object while the row is still bound to its position. The walk leaves the list scrolled to its end, so the first test has to read its on-screen row before calling the helper. I keep that on-screen assertion, because it says something the walk does not: that the completed courses are reached without scrolling.

With all titles at hand, a third test becomes cheap. It checks that no title is blank and that the list of titles equals its own distinct version. A section bound twice, or a recycled row that keeps its old text, would show up there. I assume that the sections between the first and the last are built like those two, with the title as first child, and that their titles are meant to differ. Both are probably so, but they still have to be checked against the adapter.

The empty page needs attention too, because a loop over no titles passes without checking anything. The comment at the end of `openSkillsPage` says that the tests' own assertions fail when the list is still empty. That is not quite true today: with `childCount` 0 the first test asks for the child at -1, gets null, and the cast to `ViewGroup` throws a `NullPointerException`. The colour test does the same with the child at 0. For the colour loop an empty list would be worse, since the test would be green. So the setup itself should assert that `childCount` is above 0 once the wait is over, with a message that says so, and the comment should describe that.

A fragment that never appears still fails at `page!!`, and I leave that as it is. A list with a single section works too, since the first and last positions are then the same. Looking up each position costs another 100 ms of virtual time, which is not a real sleep, so a long list should not slow the tests much.

I do not measure the page's background, so "light" still means a title luminance above 0.5, not a contrast ratio. Finding out which view paints the dark would tie the test to the layout. The header comment describes two tests and a first-section colour check, so it has to change to match the three tests and the walk over all sections.

@@ -1,10 +1,11 @@
 /*
  * Opens ResultActivity under Robolectric with a built ResultScreenData, switches its ViewPager2 to
  * page index 3, and waits for the SkillsListFragment there to fill its RecyclerView. One test
- * checks that the last section shown is "Completed Courses", and the other that the first
- * section's title colour is light. openSkillsPage does the setup both tests share. It writes a
- * signed-in session to the app database before the activity starts, then polls the main looper
- * until rows appear.
+ * checks that the last section, on screen and in the whole list, is "Completed Courses", one that
+ * every section's title colour is light, and one that every section has a title of its own.
+ * openSkillsPage does the setup the tests share. It writes a signed-in session to the app database
+ * before the activity starts, then polls the main looper until rows appear. sectionTitles scrolls
+ * through the list, so that sections below the screen's edge are checked as well.
  */
 package skills
 
@@ -40,17 +41,48 @@
         // section's title is its first child.
         val last = list.getChildAt(list.childCount - 1) as android.view.ViewGroup
         assertEquals("Completed Courses", (last.getChildAt(0) as TextView).text.toString())
+        // Nothing may follow it below the screen's edge either. This scrolls the list, so it comes
+        // after the check of the row on screen.
+        assertEquals("Completed Courses", sectionTitles(list).last().text)
     }
 
     /** The sections' titles are drawn light on the page's dark. */
     @Test
     fun skillsPageTitlesAreLightOnItsDark() {
         val list = openSkillsPage()
-        val title = (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
-        // luminance runs from 0 to 1, so a value above 0.5 puts the text colour in the lighter
-        // half.
-        assertTrue(android.graphics.Color.luminance(title.currentTextColor) > 0.5f)
+        for (title in sectionTitles(list)) {
+            // luminance runs from 0 to 1, so a value above 0.5 puts the text colour in the lighter
+            // half.
+            assertTrue("The title '${title.text}' is dark", android.graphics.Color.luminance(title.color) > 0.5f)
+        }
     }
+
+    /** Every section has a title, and no two sections share one. */
+    @Test
+    fun skillsPageGivesEachSectionItsOwnTitle() {
+        val titles = sectionTitles(openSkillsPage()).map { it.text }
+        assertTrue("A section has no title: $titles", titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+    }
+
+    /** What a section's title showed while its row was bound to that section. */
+    private class SectionTitle(val text: String, val color: Int)
+
+    /**
+     * Reads the titles of all the list's sections from top to bottom, including those that are not
+     * on screen. Leaves the list scrolled to its end.
+     */
+    private fun sectionTitles(list: androidx.recyclerview.widget.RecyclerView): List<SectionTitle> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertTrue("Section $position was not laid out", row != null)
+            val title = (row!!.itemView as android.view.ViewGroup).getChildAt(0) as TextView
+            // Copied now, because the row may be recycled for another section further down.
+            SectionTitle(title.text.toString(), title.currentTextColor)
+        }
 
     /** Opens the result screen's skills page; returns its list once the sections are in. */
     private fun openSkillsPage(): androidx.recyclerview.widget.RecyclerView {
@@ -81,8 +113,10 @@
             if (((page?.view as? android.view.ViewGroup)?.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)?.childCount ?: 0 > 0) break
             Thread.sleep(20)
         }
-        // If the fragment never appeared, page!! fails here. If its list is still empty, the
-        // tests' own assertions fail instead.
-        return (page!!.requireView() as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // If the fragment never appeared, page!! fails here. A list that is still empty fails
+        // here too, since a check of every section would pass on no sections at all.
+        val list = (page!!.requireView() as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        assertTrue("The skills page is still empty after the wait", list.childCount > 0)
+        return list
     }
 }
